PllLinkDto deserialization asks the decoder whether it decodes sequentially but then ignores the answer and always runs the index-driven loop. Decoders that deliver elements strictly in order, without reporting element indices, therefore are not properly supported. The serializer should honour that mode: it should read the three fields in index order and treat them all as present. Index-driven decoding such as JSON must keep working exactly as today.

Right after `beginStructure`, `deserialize` calls `compositeDecoder.decodeSequentially()` as a bare statement and throws the boolean away. It then always enters the `while (continueDecoding)` loop, which relies on `decodeElementIndex` to say which element comes next and whether the structure is finished (-1). A decoder that answers true is promising to hand over every element in descriptor order, and in return it expects the serializer to read elements 0, 1 and 2 directly. Such a decoder probably does not produce meaningful indices from `decodeElementIndex` at all. The question is asked, but the serializer never supports the mode it asks about.

I want to keep the existing loop as it is, because every index-based format depends on it. The smallest way to add sequential support is to keep the answer in a local `sequential` flag and initialise `continueDecoding` to `!sequential`. When the flag is true, I read the three elements in order with the same `decodeNullableSerializableElement` calls and the same serializers that the switch cases use, and the loop is simply skipped. I prefer this to wrapping the loop in an else branch, which would re-indent the whole switch for no benefit. It also stays faithful to the descriptor: the index order used here is the order of the `addElement` calls in the static block, the same order the switch already depends on.

A sequential decoder always supplies all three elements, explicit nulls included. So `seenIndex` becomes 7 (binary 111), and the mask-taking `PllLinkDto` constructor receives every decoded value exactly as read. This matches what the loop produces when all three fields show up. `endStructure` and the constructor call stay where they are and run on both paths. For non-sequential decoders nothing changes: `continueDecoding` starts as true, the loop runs, and unknown indices still throw `UnknownFieldException`. The file header says deserialize collects elements in whatever order the decoder yields them, and that is no longer the whole story, so I extend it to describe the sequential path.

Take a sequential decoder that yields 42, "visa" and then null for status. Today the loop asks that decoder for an element index it probably cannot give, so the result depends on how the decoder treats a call it never expected. With the new lines, the decoder reads paymentAccountId = 42, paymentScheme = "visa" and status = null, and the serializer returns `new PllLinkDto(7, 42, "visa", null)`. A JSON-style decoder that reports indices 1, 2 and then -1 for input holding only payment_scheme and status still gives seenIndex = 6 on both the old and the new lines, and paymentAccountId is still nulled by the constructor.

A test should use a stub `CompositeDecoder` whose `decodeSequentially` returns true and which fails if `decodeElementIndex` is called. It should check that the three values arrive in order and that the resulting object carries them. A second case with an index-reporting decoder should show the old behaviour unchanged, including the `UnknownFieldException` for an out-of-range index.

@@ -2,8 +2,10 @@
  * Converts PllLinkDto to and from a kotlinx serialization structure of three optional, nullable
  * elements: an integer account id, a scheme string and a nested status handled by
  * PllLinkStatusDtoSerializer. deserialize collects the elements in whatever order the decoder
- * yields them and tracks which appeared in a bit mask. It then hands the mask and the values to
- * the mask-taking PllLinkDto constructor. serialize writes the fields in index order and skips
+ * yields them and tracks which appeared in a bit mask. When the decoder reports that it decodes
+ * sequentially, all three are read in index order instead and all are marked as present. It then
+ * hands the mask and the values to the mask-taking PllLinkDto constructor. serialize writes the
+ * fields in index order and skips
  * null ones unless the encoder asks for defaults.
  */
 package bink.dtos;
@@ -53,14 +55,24 @@
         PluginGeneratedSerialDescriptor descriptor = PllLinkDtoSerializer.descriptor;
 
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
 
-        boolean continueDecoding = true;
+        // A sequential decoder reports no indices, so the index-driven loop is skipped for it.
+        boolean continueDecoding = !sequential;
         Integer paymentAccountId = null;
         String paymentScheme = null;
         PllLinkStatusDto status = null;
         // bit set of the fields that were decoded
         int seenIndex = 0;
+
+        if (sequential) {
+            // Elements arrive in descriptor order, explicit nulls included, so every field is
+            // read in turn and all three bits are set (seenIndex = 7, binary 111).
+            paymentAccountId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, paymentAccountId);
+            paymentScheme = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, paymentScheme);
+            status = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, PllLinkStatusDtoSerializer.INSTANCE, status);
+            seenIndex = 7;
+        }
 
         int i;
         while (continueDecoding) {
